On the metabolic analysis screen, the image layers do not always follow the selection properly. Selecting a metric without animation still fades the layers, and taps are ignored meanwhile. Animated fades can also start from an outdated opacity, so re-selecting the shown metric makes its layer blink, and another layer can pop in without a fade. A layer left partly transparent is never hidden. Non-animated selections should take effect at once without blocking input. Animated ones should start from what is on screen and leave only the chosen layer showing. Selections made during a running animation should still be ignored.

The three select methods, selectBodyMassIndex, selectBodyFat and selectWaistToHipRatio, all do the same job. Each returns early when isAnimating is true, resets the shared animators list to the chosen layer's fade-in, sets the three bubbles, adds fade-outs for the other layers, changes the title and calls animateLayerSelection. They differ only in which metric is chosen, yet the sequence is written out three times.

The first problem is the animate parameter. It reaches setSelection on the bubbles and changeMetabolicTitle, but not the layers, because animateLayerSelection is called unconditionally. The comment above that call in selectBodyMassIndex says so itself: the layer change is animated over ANIMATION_DURATION even when animate is false. A caller that asks for an immediate state therefore gets an immediate title and slowly fading images.

That has a second effect. The set is started with animatorListener, and the listener factory sets view.isAnimating to true and later to false. So even a non-animated selection closes the input gate for the length of a fade, and a selection that follows immediately is dropped, although the caller never asked for an animation.

The next problem is where the fades start. The six layer animators are lazy properties, and getLayerAnimator reads layer.alpha when it builds the ObjectAnimator. The comment on those properties confirms that the start value is the alpha at first use. From then on the value is frozen. The fade-out animators get away with this, because they are only requested when the layer is fully opaque, so their start value is always 1. The fade-in animators have no such protection.

Take a body mass index layer that is already at alpha 1 when selectBodyMassIndex(true) is first called. The cached fade-in then runs from 1 to 1. Next, selectBodyFat(true) takes that layer down to 0. When body mass index is selected again, the same cached animator still runs from 1 to 1, so the layer jumps to full opacity at the start while body fat fades out beneath or above it. If the animator is built on the spot instead, it reads alpha 0 and runs from 0 to 1, which is the intended cross-fade.

The opposite case is also wrong today. Suppose the body fat layer is at 0 on its first selection, so bodyFatInAnimator runs from 0 to 1. Calling selectBodyFat(true) again while that layer is at 1 replays the same animator, and the image drops to 0 and fades back in. With a freshly built animator the values are 1 to 1, so the picture stays still. I therefore remove the cached layer animators altogether. Building at most three ObjectAnimator instances per selection is cheap, and a new AnimatorSet is already created each time.

An alternative is to keep the cached animators and call setFloatValues on them before every start. That keeps six properties whose values must be refreshed at the right moment, and forgetting one brings the same fault back. Since the values only make sense for a single selection, I prefer objects that live only that long. The shared animators list goes for the same reason: it is mutable state that matters only between clear and playTogether, so a parameter on animateLayerSelection serves it better.

For the layers I use a lookup from MetabolicType to view, computed from binding on each access. Every selection then works on whatever views the binding holds at that moment. The lookup also lets both the animated and the immediate case walk the same three pairs, so neither can forget a layer. The bubbles stay as three explicit setSelection calls, in their present order, with each flag derived from a comparison with the chosen type.

The three public methods keep their signatures and become one-line calls to a shared private method, selectMetabolicType, which takes the type, the title resource and animate. The string resources stay the same ones as today: body_mass_index, body_fat and waist_hip_ratio. The isAnimating check moves to the top of the shared method, so a selection made during a running animation is still dropped completely, with bubbles, title and layers untouched. That holds for non-animated calls too, which matters because writing alpha directly while a fade is running would be overwritten by its next frame.

When animate is false, the shared method writes alpha directly: 1 for the chosen layer and 0 for the other two. As an example, let body mass index be at 1 and the others at 0, and call selectBodyFat(false). Today the list becomes bodyFatInAnimator plus bodyMassIndexOutAnimator, and both run as a set. Afterwards body fat is at 1 and body mass index at 0 by the time the method returns, no set is started, and isAnimating stays false. A selectWaistToHipRatio(true) right after that is accepted, whereas today it is dropped if the fade is still running.

In the animated case I always include the chosen layer, even if it is already at alpha 1. Filtering it out looks tidy, but re-selecting the current metric would then produce an empty list, and isAnimating would no longer cover the bubble and title changes that still run with animate true. A 1 to 1 fade is invisible and keeps the input gate closed for the same period as now, so taps behave as they do today.

The test for which other layers must fade out also needs changing. View.isVisible currently demands alpha equal to 1f, so a layer at 0.5 gets no fade-out and remains as a ghost behind the chosen one. An interrupted fade is one way to end up there. I change the condition to alpha greater than 0f, which gives that layer a fade from 0.5 to 0. A layer at exactly 0 still gets no animator, as before. This extension is private, so its new meaning affects only the layer selection.

Tests should pin down the final state and the start values. For each metric, a non-animated selection should leave exactly one layer at 1 and two at 0 immediately, with isAnimating still false. For animated selections, going from body mass index to body fat and back should begin the last fade-in at 0, and re-selecting the current metric should never lower its alpha. A case with one layer set to 0.5 beforehand should end with that layer at 0, and a call made with isAnimating set to true should change nothing.

A few comments describe the old arrangement and have to follow. The header mentions the shared list and the fully opaque rule, the note on isAnimating describes how the select methods read it, and the note in animateLayerSelection should say that a set belongs to an animated selection. It still has to be checked whether any caller passes animate as false and relies on seeing a fade; probably none does, since the title already changes without one. The fragment only refers to the view by its class, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Drives a metabolic analysis screen with three selectable bubbles (body mass index, body fat,
- * waist-to-hip ratio), each paired with an image layer that is shown or hidden by animating its
- * alpha. Bubble and add-button taps go to the actions listener, but only while isAnimating is
- * false. Each select method resets the shared animators list to the chosen layer's fade-in, adds a
- * fade-out for every other layer that is fully opaque, updates the bubbles and title, and then
- * plays the list as one set. Progress and content views are swapped so only one shows at a time.
+ * waist-to-hip ratio), each paired with an image layer that is shown or hidden through its alpha.
+ * Bubble and add-button taps go to the actions listener, but only while isAnimating is false. The
+ * three select methods share one path that updates the bubbles, the title and the layers. An
+ * animated selection fades the chosen layer in and every other layer that still shows out, each
+ * from its current alpha, as one set; otherwise the layers take their final alpha at once. Progress
+ * and content views are swapped so only one shows at a time.
  */
 package com.tortevo.mobile.analysis.metabolic.view
 
@@ -31,8 +32,9 @@
 class AnalysisMetabolicView : DataBindingView<AnalysisMetabolicActivityBinding, AnalysisMetabolicViewModel, IAnalysisMetabolicActionsListener>(R.layout.analysis_metabolic_activity), IAnalysisMetabolicView {
 
     /**
-     * Read by the tap handlers and all three select methods to ignore input while it is true; this
-     * class never assigns it, and being internal lets other code in the module set it.
+     * Read by the tap handlers and by the path shared by all three select methods, to ignore input
+     * while it is true; this class never assigns it, and being internal lets other code in the
+     * module set it. A selection without animation leaves it false.
      */
     internal var isAnimating = false
 
@@ -45,24 +47,19 @@
     }
 
     /**
-     * Each animator is built on first use, so its start value is the layer's alpha at that moment
-     * and its end value is 1 or 0.
+     * Image layer of each metabolic type. Built on every access, so a selection always works on the
+     * views of the current binding.
      */
-    private val waistHeapRatioInAnimator by lazy { getLayerAnimator(binding.ivWaistHipRatio, true) }
-    private val waistHeapRatioOutAnimator by lazy { getLayerAnimator(binding.ivWaistHipRatio, false) }
-    private val bodyFatInAnimator by lazy { getLayerAnimator(binding.ivBodyFat, true) }
-    private val bodyFatOutAnimator by lazy { getLayerAnimator(binding.ivBodyFat, false) }
-    private val bodyMassIndexInAnimator by lazy { getLayerAnimator(binding.ivBodyMassIndex, true) }
-    private val bodyMassIndexOutAnimator by lazy { getLayerAnimator(binding.ivBodyMassIndex, false) }
+    private val layers: Map<MetabolicType, View>
+        get() = mapOf(
+            MetabolicType.WAIST_HIP_RATIO to binding.ivWaistHipRatio,
+            MetabolicType.BMI to binding.ivBodyMassIndex,
+            MetabolicType.BODY_FAT to binding.ivBodyFat
+        )
+
     private val textInAnimation by lazy(MetabolicTextFadeInFactory)
     private val textOutAnimation by lazy(MetabolicTextFadeOutFactory)
     private val animatorListener by lazy(MetabolicAnimatingFlagListenerFactory(this))
-
-    /**
-     * Shared scratch list for one selection, rebuilt by each select method before
-     * animateLayerSelection reads it.
-     */
-    private val animators = mutableListOf<Animator>()
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -106,86 +103,55 @@
     }
 
     override fun selectBodyMassIndex(animate: Boolean) {
-        // A call made during an animation is dropped entirely, so bubbles, title and layers stay
-        // as they were.
-        if (isAnimating) return
-
-        with(animators) {
-            clear()
-            add(bodyMassIndexInAnimator)
-        }
-
-        with(binding) {
-            waistToHipRatioBubble.setSelection(false, animate)
-            bodyMassIndexBubble.setSelection(true, animate)
-            bodyFatBubble.setSelection(false, animate)
-
-            // Only fully opaque layers get a fade-out; for example, choosing body mass index while
-            // body fat is shown and waist-to-hip is hidden gives [bodyMassIndexIn, bodyFatOut].
-            if (ivWaistHipRatio.isVisible()) animators.add(waistHeapRatioOutAnimator)
-            if (ivBodyFat.isVisible()) animators.add(bodyFatOutAnimator)
-
-            val title = getString(R.string.body_mass_index)
-            changeMetabolicTitle(title, animate)
-        }
-
-        // This runs even when animate is false, so the layer change is still animated over
-        // ANIMATION_DURATION.
-        animateLayerSelection()
+        selectMetabolicType(MetabolicType.BMI, R.string.body_mass_index, animate)
     }
 
     override fun selectBodyFat(animate: Boolean) {
-        if (isAnimating) return
-
-        animators.apply {
-            clear()
-            add(bodyFatInAnimator)
-        }
-
-        with(binding) {
-            waistToHipRatioBubble.setSelection(false, animate)
-            bodyMassIndexBubble.setSelection(false, animate)
-            bodyFatBubble.setSelection(true, animate)
-
-            if (ivWaistHipRatio.isVisible()) animators.add(waistHeapRatioOutAnimator)
-            if (ivBodyMassIndex.isVisible()) animators.add(bodyMassIndexOutAnimator)
-
-            val title = getString(R.string.body_fat)
-            changeMetabolicTitle(title, animate)
-        }
-
-        animateLayerSelection()
+        selectMetabolicType(MetabolicType.BODY_FAT, R.string.body_fat, animate)
     }
 
     override fun selectWaistToHipRatio(animate: Boolean) {
-        if (isAnimating) return
-
-        animators.apply {
-            clear()
-            add(waistHeapRatioInAnimator)
-        }
-
-        with(binding) {
-            waistToHipRatioBubble.setSelection(true, animate)
-            bodyMassIndexBubble.setSelection(false, animate)
-            bodyFatBubble.setSelection(false, animate)
-
-            if (ivBodyMassIndex.isVisible()) animators.add(bodyMassIndexOutAnimator)
-            if (ivBodyFat.isVisible()) animators.add(bodyFatOutAnimator)
-
-            val title = getString(R.string.waist_hip_ratio)
-            changeMetabolicTitle(title, animate)
-        }
-
-        animateLayerSelection()
+        selectMetabolicType(MetabolicType.WAIST_HIP_RATIO, R.string.waist_hip_ratio, animate)
     }
 
     override fun showNewValueAddedMessage() {
         SnackbarHelper.showSnackbar(binding.container, getString(R.string.your_measurements_recorded))
     }
 
-    private fun animateLayerSelection() {
-        // A new set is made per selection; playTogether starts every animator in the list at once,
+    /**
+     * Shared path of the three select methods: selects the bubble of metabolicType, changes the
+     * title to the string titleId and leaves only the matching layer showing.
+     */
+    private fun selectMetabolicType(metabolicType: MetabolicType, titleId: Int, animate: Boolean) {
+        // A call made during an animation is dropped entirely, so bubbles, title and layers stay
+        // as they were.
+        if (isAnimating) return
+
+        with(binding) {
+            waistToHipRatioBubble.setSelection(metabolicType == MetabolicType.WAIST_HIP_RATIO, animate)
+            bodyMassIndexBubble.setSelection(metabolicType == MetabolicType.BMI, animate)
+            bodyFatBubble.setSelection(metabolicType == MetabolicType.BODY_FAT, animate)
+        }
+
+        changeMetabolicTitle(getString(titleId), animate)
+
+        if (animate) {
+            animateLayerSelection(getLayerAnimators(metabolicType))
+        } else {
+            layers.forEach { (type, layer) -> layer.alpha = if (type == metabolicType) 1f else 0f }
+        }
+    }
+
+    /**
+     * Builds the fades of one selection. The chosen layer is always included, even if it already
+     * shows, so that isAnimating also covers the bubble and title changes of a repeated selection.
+     */
+    private fun getLayerAnimators(metabolicType: MetabolicType): List<Animator> = layers
+        .filter { (type, layer) -> type == metabolicType || layer.isVisible() }
+        .map { (type, layer) -> getLayerAnimator(layer, type == metabolicType) }
+
+    private fun animateLayerSelection(animators: List<Animator>) {
+        // A new set is made per animated selection; playTogether starts every animator at once,
         // and the set's duration overrides each child's own.
         with(AnimatorSet()) {
             playTogether(animators)
@@ -218,8 +184,8 @@
         }
     }
 
-    // A layer counts as shown only when fully opaque
-    private fun View.isVisible() = alpha == 1f
+    // A partly transparent layer still counts as shown, so that a selection fades it out
+    private fun View.isVisible() = alpha > 0f
 
     /**
      * Animates View.ALPHA from the layer's current alpha to 1 when showing it or to 0 when hiding
